The firm type sheet can be given an earlier choice either as a type number from 1 to 6 or as a view id, but it treats the two as different. When a number is restored, opening the sheet counts as a new pick: the sheet closes and the listener is told of a change nobody made. Applying with nothing checked reports -1 as a firm type. A restored choice in either form should appear checked, with the sheet staying open and silent. The listener should hear only of a real change to one of the six types, with the same values real picks report today.

The sheet keeps one integer, selectedFirmType, and lets it mean two things. The setup code first uses it as a view id for a lookup, then switches over it as a code where 2 checks rbFirmCompany. Both forms are therefore accepted when a choice is shown, but the comparisons that decide whether something changed are made on the raw integer. A code and the id of its own button never compare equal, and that is the root of the trouble.

The switches in selectFirmType and restoreSelection look as if they were meant to settle this. Each turns a view id into a code from 1 to 6, and each is followed by an unconditional assignment of fk_firm_type_id to the same field. The code is overwritten at once, so neither switch has any effect. Anyone reading them would think the field always holds a code, when it holds whatever the caller passed.

Take a restored value of 2. On setup the present code asks the content view for a view with id 2, which is probably null, so setChecked throws and the catch prints a stack trace. The second block then reaches case 2 and calls rbFirmCompany.setChecked(true). The group's listener is already attached by then, so if the button sits directly in the group, onCheckedChanged runs and compares 2 with R.id.rb_firm_company.

Those differ, so selectFirmType is called with the button id while the sheet is still being set up. It asks for dismissal, stores the id, finds that the previous value 2 is not the new one and calls onFirmTypeSelected. The user asked to look at the choice and instead the sheet goes away, and the listener hears of a selection that was never made. Restoring R.id.rb_firm_company instead works, because the raw comparison then matches.

The second weakness is Apply with nothing checked. The group reports -1, and Apply hands that straight to selectFirmType. With selectedFirmType still 0, the present comparison sees 0 and -1 as different, so -1 is stored and passed to the listener as though it were a firm type. No case in the switch stops it, since the final assignment happens for every input.

What I want is one place that says which firm type an integer stands for, used by every comparison and by the display. The helper getFirmTypeCode takes either form and answers with a code from 1 to 6, or 0 when the value stands for no type. The switch that is wasted today in restoreSelection already holds most of that mapping, so it becomes the body of the helper, with returns in place of the overwritten assignments. The copy in selectFirmType can go.

The tempting alternative is to drop the overwriting assignments so that the field and the listener carry codes, as the switches suggest. I decide against it because it changes what the listener receives for every ordinary pick: today it gets the id of the checked button. The client registration screen supplies a listener through newInstance and passes an id to restoreSelection, and it probably acts on the values as they arrive now. Normalising only for comparison gives the same cure without altering that contract.

Another option is to attach the group listener only after the restored button is checked. That would silence the opening, but it leaves the mismatch in place: with 2 stored, Apply would still pass the button id, and selectFirmType would still report a change from company to company. Ordering hides one symptom, while comparing codes removes the cause, so the listener can stay where it is.

With the new lines, restoring 2 makes setup compute code 2, go to the same case and check rbFirmCompany. When onCheckedChanged runs, getFirmTypeCode gives 2 for the stored value and 2 for R.id.rb_firm_company, so selectFirmType is not called and the sheet stays open. If the user then presses Apply, the sheet closes, the codes match, and nothing is reported. The stored value remains 2, since the choice has not moved.

If the user taps another button instead, say the one for a trust, the codes are 2 and 4. The sheet closes, the field takes R.id.rb_trust, and the listener receives that id, exactly the value such a tap yields now. For -1 from an empty group the helper gives 0, and selectFirmType stops after dismissal without storing or reporting. The same goes for any other integer that names no type, which is a narrowing for direct callers of that public method, but such a value was never a firm type.

There is one oddity in the two switches that I have to respect. For partnership, selectFirmType lists R.id.rb_partnership while restoreSelection lists R.id.ll_parternership. Either id may be in use somewhere, so the helper accepts both and returns 3. As a result a restored R.id.ll_parternership now leads to the partnership button, where before it depended on the raw view lookup, and that lookup expects a RadioButton under the id.

In setup the helper also makes the first block unnecessary. A stored button id resolves to its code and then to the same button through the existing switch, so the lookup by raw id, with its broad catch and printed trace, has nothing left to do. An unknown stored value gives 0 and checks nothing, as it should. restoreSelection itself shrinks to storing what it is given, which is all it does in effect today, so code reading selectedFirmType after a restore finds the same integer.

A few comments need care. The overview at the top says that the listener fires only when the stored value changes, which is no longer the test, since a code and its button id now count as one choice. It should also say that the field may hold either form. The remark on Apply about -1 remains true, but it is worth adding what happens to that value.

Tests should pin the boundary between the two forms. Restoring each code from 1 to 6 and opening the sheet should leave the right button checked, no listener call and no dismissal, and restoring each button id should do the same. Applying a restored 2 unchanged should close silently, picking a different type should report its button id once, and Apply on an empty group should close without a call and leave the field at 0. A restored R.id.ll_parternership should check partnership. I would also check on the actual layout how each button is nested, because that decides whether the group hears of setChecked at all.

@@ -3,7 +3,9 @@
  * choice to a listener given to newInstance. setupDialog inflates the sheet, wires the radio group
  * and the Apply button to selectFirmType, checks the button matching selectedFirmType, and
  * attaches a callback that dismisses the fragment when the sheet is hidden. selectFirmType closes
- * the sheet and notifies the listener only when the stored value changes. restoreSelection sets
+ * the sheet and notifies the listener only when the firm type itself changes; it then stores and
+ * reports the value it was given. selectedFirmType may hold a firm type code from 1 to 6 or the id
+ * of the matching view, and both forms count as the same choice. restoreSelection sets
  * selectedFirmType quietly and has to run before setupDialog for the restored choice to show as
  * checked.
  */
@@ -46,61 +48,45 @@
         // Dismissal is requested before the listener runs.
         dismiss();
 
-        // Remembered so the listener fires only on a real change; picking the value already stored
-        // just closes the sheet.
-        int prevFirmType = selectedFirmType;
-        switch (fk_firm_type_id) {
-            case R.id.rb_firm_company:
-                selectedFirmType = 2;
-                break;
-            case R.id.rb_huf:
-                selectedFirmType = 5;
-                break;
-            case R.id.rb_others:
-                selectedFirmType = 6;
-                break;
-            case R.id.rb_partnership:
-                selectedFirmType = 3;
-                break;
-            case R.id.rb_sole_proprietorship:
-                selectedFirmType = 1;
-                break;
-            case R.id.rb_trust:
-                selectedFirmType = 4;
-                break;
+        // Compared as codes, so a restored code and the id of its button count as the same choice
+        // and picking it again just closes the sheet. A value that stands for no firm type is
+        // neither stored nor reported.
+        int firmType = getFirmTypeCode(fk_firm_type_id);
+        if (firmType != 0 && firmType != getFirmTypeCode(selectedFirmType)) {
+            selectedFirmType = fk_firm_type_id;
+            listener.onFirmTypeSelected(selectedFirmType);
         }
-
-        selectedFirmType = fk_firm_type_id;
-        if (prevFirmType != selectedFirmType)
-            listener.onFirmTypeSelected(selectedFirmType);
     }
 
     /**
      * Sets the stored selection without dismissing the sheet or calling the listener.
      */
     public void restoreSelection(int fk_firm_type_id) {
+        selectedFirmType = fk_firm_type_id;
+    }
+
+    /**
+     * Maps a firm type, given as a code from 1 to 6 or as the id of its view, to that code. Any
+     * other value, including the -1 of a group with nothing checked, gives 0.
+     */
+    private static int getFirmTypeCode(int fk_firm_type_id) {
         switch (fk_firm_type_id) {
             case R.id.rb_firm_company:
-                selectedFirmType = 2;
-                break;
+                return 2;
             case R.id.rb_huf:
-                selectedFirmType = 5;
-                break;
+                return 5;
             case R.id.rb_others:
-                selectedFirmType = 6;
-                break;
+                return 6;
             case R.id.ll_parternership:
-                selectedFirmType = 3;
-                break;
+            case R.id.rb_partnership:
+                return 3;
             case R.id.rb_sole_proprietorship:
-                selectedFirmType = 1;
-                break;
+                return 1;
             case R.id.rb_trust:
-                selectedFirmType = 4;
-                break;
+                return 4;
         }
 
-        selectedFirmType = fk_firm_type_id;
+        return fk_firm_type_id >= 1 && fk_firm_type_id <= 6 ? fk_firm_type_id : 0;
     }
 
     @Override
@@ -112,9 +98,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Skips the call when the checked id already equals selectedFirmType, so an
-                // unchanged check leaves the sheet open.
-                if (selectedFirmType != group.getCheckedRadioButtonId())
+                // Skips the call when the checked button stands for the stored firm type, so
+                // showing a restored choice in setupDialog leaves the sheet open.
+                if (getFirmTypeCode(selectedFirmType) != getFirmTypeCode(group.getCheckedRadioButtonId()))
                     selectFirmType(group.getCheckedRadioButtonId());
             }
         });
@@ -122,7 +108,8 @@
         contentView.findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply passes whatever is checked; with nothing checked the group reports -1.
+                // Apply passes whatever is checked; with nothing checked the group reports -1,
+                // which only closes the sheet.
                 selectFirmType(radioGroup.getCheckedRadioButtonId());
             }
         });
@@ -134,21 +121,11 @@
         final RadioButton rbHUF = contentView.findViewById(R.id.rb_huf);
         final RadioButton rbOthers = contentView.findViewById(R.id.rb_others);
 
-        // First treats selectedFirmType as a view id; if no view has that id, the lookup returns
-        // null and the exception from setChecked is caught and printed.
-        int selectedRadio = selectedFirmType;
-        if (selectedRadio != 0)
-            try {
-                RadioButton radioButton = contentView.findViewById(selectedRadio);
-                radioButton.setChecked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        // Then treats the stored value as a firm type code from 1 to 6 and checks the matching
-        // button; any other value leaves the group unchanged.
-        if (selectedFirmType != 0)
-            switch (selectedFirmType) {
+        // Checks the button of the stored firm type, whether it was stored as a code or as a view
+        // id; a value that stands for no firm type leaves the group unchanged.
+        int firmType = getFirmTypeCode(selectedFirmType);
+        if (firmType != 0)
+            switch (firmType) {
                 case 2:
                     rbFirmCompany.setChecked(true);
                     break;
